The JSON form of a ticket line is built by one very long method that repeats itself. The same map and list conversions are written out by hand for variants, addons, modifiers and their prices. The input value and combo selection objects are assembled inline inside loops, and the blank-parent rule is spelled out a second time. Changing how one kind of value is written means finding every copy. Restructure this so each kind of conversion is stated once and the method reads as an outline of the payload. The JSON must stay exactly as it is: same keys, order, values and omissions.

The method that builds the JSON object does two jobs at once. It decides which keys a ticket line carries, and it also converts raw maps and lists into JSON elements by hand. The decisions are the interesting part: when a price map is written, when a blank parent counts as none. They are buried between loops that all look alike.

Counting the repetition makes the case. A map of strings becomes a JSON object twice, for variants and for modifierPrefixes. A map of numbers becomes one three times, for variantPrices, addonPrices and modifierPrices. A list of strings becomes a JSON array twice, once for addons and once inside the loop over modifier groups. The pattern of reading a string, testing it for null and writing it appears eight times: for variantId, markingCode, five fields of an input value and the name of a combo selection.

None of these copies is wrong today, so this is not a bug fix. The risk lies in the next change. Someone who adjusts how prices are written has to find three loops with different local names, and missing one gives a payload whose price maps disagree with each other. The names already drift: the result map is called variantPricesMap in one branch and pricesJson in another, while modifierPricesMap is the source rather than the result.

I want one private converter per shape: stringMapToJson, numberMapToJson, listMapToJson and stringListToJson. Two more, inputValueToJson and comboSelectionToJson, each build the object for a single element. A small putIfPresent covers the strings that are written only when non-null. After that, each section of the main method is a condition followed by the keys it writes.

I consider a single converter that inspects each value at run time and picks string, number or list. It would be shorter, but it would hide a guarantee the present code states through its casts: a price map holds numbers and a variants map holds strings. With one converter per shape the cast stays in place, and a value of the wrong type still fails with a ClassCastException instead of being written quietly in another form.

Another route is to encode the nested values through their serializers. I reject it because the handwritten output has rules of its own, such as leaving out a null label and sending fileSize through longValue. Whether the serializers would agree on every such point would still have to be checked, and the shape of this payload is probably relied on by whatever receives it. A pure restructuring should not depend on that question.

The conditions around the price maps differ, and I keep them that way on purpose. When variants has entries, variantPrices is written even if it is empty, and addonPrices follows the same rule beside addons. modifierPrices and modifierPrefixes are each tested for emptiness first. It is tempting to fold all of this into one helper that writes a map only when it has entries, but that would drop an empty variantPrices object from the payload. So the map and list converters only convert, and every decision to write a key for one of these maps stays in the main method.

Take a line with variants {Size: Large}, variantPrices {Size: 1.5}, modifiers {Sauce: [Ketchup, Mayo]} and empty modifierPrices and modifierPrefixes. The present loops give variants as {"Size":"Large"}, variantPrices as {"Size":1.5} and modifiers as {"Sauce":["Ketchup","Mayo"]}, with neither modifier price nor prefix key. Under the new code stringMapToJson, numberMapToJson and listMapToJson return those same three objects, and the two emptiness tests still skip the other keys. If variantPrices is empty instead, both versions write it as {}.

The parent link is the one scalar where a rule is stated twice. The present lines test for null, turn a blank string into null and test again before writing. hasParentLine answers that same question, and the cash shift code already asks it when it looks at lines, so using it here keeps a single definition of what counts as a parent. A parentLineId of two spaces is left out before and after, and "L1" is written as "L1" in both.

For present-only strings the boundary is null, not emptiness. An input value with fieldId "engraving", a null label and an empty value text gives {"fieldId":"engraving","value":""} today, because the test is only against null. putIfPresent makes the same test, so the empty text still goes out and the label still stays out. I say so in its comment, because a helper with that name invites someone to add a blank check later and change the payload unnoticed.

Order matters as well. Map entries go into a LinkedHashMap in the iteration order of the source map, and the converters keep using one, sized through mapCapacity as before. Lists are walked front to back into an ArrayList. For input values the calls run fieldId, label, type, value, fileKey, fileMime, fileSize, priceDelta, and for combo selections slotId, itemId, name, priceDelta. Both sequences carry over unchanged.

Numbers need the same care. fileSize is written with longValue and both kinds of priceDelta with doubleValue, and I keep those conversions as they are, along with the comment explaining the difference. A fileSize of 2048 therefore still goes out as a whole number. The price maps still pass each value to JsonPrimitive as a Number, so a stored 1.5 stays 1.5.

The converters are static and private because none of them reads the ticket line, and nothing outside the class needs them. I put them after toString, at the end of the class, so the public methods stay together. A few comments have to follow the code: the remark about the casts moves to the map converter, the one about the LinkedHashMap leaves the modifiers branch, and the class comment gains a sentence saying where the nested objects are built.

A test should pin the whole output rather than the helpers. One fully populated line compared against its exact JSON text covers keys, order and number forms. Beside it I would want variants with no variantPrices, expecting an empty object; modifiers with no prices or prefixes, expecting neither key; a blank parentLineId, expecting no key; and an input value with an empty value text and null optional fields, expecting fieldId and value only. These should pass on the present code first, since the point of the work is that they give the same result afterwards.

@@ -5,7 +5,7 @@
  * which rejects null for non-nullable fields, or from the defaults constructor, and copy$default
  * derives a changed copy. getUnitPrice adds the item price to every price map and combo delta, and
  * getTotalPrice scales that by quantity. toJson writes a compact object that drops empty, null and
- * default values.
+ * default values. Private converters at the end of the class build its nested objects and arrays.
  */
 package app.pos2;
 
@@ -568,10 +568,7 @@
         // price fields and quantity.
         JsonBuilders.putNumber(jsonObjectBuilder, "totalPrice", this.getTotalPrice());
         JsonBuilders.putString(jsonObjectBuilder, "workflowStatus", this.workflowStatus);
-        String variantId = this.variantId;
-        if (variantId != null) {
-            JsonBuilders.putString(jsonObjectBuilder, "variantId", variantId);
-        }
+        putIfPresent(jsonObjectBuilder, "variantId", this.variantId);
 
         // Only true is written. A false flag leaves the key out, as held does below.
         if (this.soldByWeight) {
@@ -582,90 +579,34 @@
         // variantPrices is written only inside this branch. It is dropped when variants is empty,
         // and when variants has entries it is written even if it is an empty object.
         if (!variants.isEmpty()) {
-            Map variantsMap = new LinkedHashMap(MapsKt.mapCapacity(variants.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) variants.entrySet()) {
-                // The casts rely on variants holding strings and the price maps holding numbers,
-                // as childSerializers declares for the decoded forms.
-                variantsMap.put(entry.getKey(), JsonElementKt.JsonPrimitive((String) entry.getValue()));
-            }
-
-            jsonObjectBuilder.put("variants", new JsonObject(variantsMap));
-            Map variantPrices = this.variantPrices;
-            Map variantPricesMap = new LinkedHashMap(MapsKt.mapCapacity(variantPrices.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) variantPrices.entrySet()) {
-                variantPricesMap.put(entry.getKey(), JsonElementKt.JsonPrimitive((Number) entry.getValue()));
-            }
-
-            jsonObjectBuilder.put("variantPrices", new JsonObject(variantPricesMap));
+            jsonObjectBuilder.put("variants", stringMapToJson(variants));
+            jsonObjectBuilder.put("variantPrices", numberMapToJson(this.variantPrices));
         }
 
         List addons = this.addons;
         // addonPrices follows the same rule: it is emitted, possibly as {}, only when addons has
         // entries.
         if (!addons.isEmpty()) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(addons, 10));
-            Iterator addonIterator = addons.iterator();
-            while (addonIterator.hasNext()) {
-                Object value = addonIterator.next();
-                arrayList.add(JsonElementKt.JsonPrimitive((String) value));
-            }
-
-            jsonObjectBuilder.put("addons", new JsonArray(arrayList));
-            Map addonPrices = this.addonPrices;
-            Map addonPricesMap = new LinkedHashMap(MapsKt.mapCapacity(addonPrices.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) addonPrices.entrySet()) {
-                addonPricesMap.put(entry.getKey(), JsonElementKt.JsonPrimitive((Number) entry.getValue()));
-            }
-
-            jsonObjectBuilder.put("addonPrices", new JsonObject(addonPricesMap));
+            jsonObjectBuilder.put("addons", stringListToJson(addons));
+            jsonObjectBuilder.put("addonPrices", numberMapToJson(this.addonPrices));
         }
 
         Map modifiers = this.modifiers;
-        // Each modifier group becomes a JSON array of its chosen strings. The LinkedHashMap keeps
-        // the map's iteration order.
+        // Each modifier group becomes a JSON array of its chosen strings.
         if (!modifiers.isEmpty()) {
-            Map modifiersMap = new LinkedHashMap(MapsKt.mapCapacity(modifiers.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) modifiers.entrySet()) {
-                Object key = entry.getKey();
-                List modifierValues = (List) entry.getValue();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(modifierValues, 10));
-                Iterator valueIterator = modifierValues.iterator();
-                while (valueIterator.hasNext()) {
-                    Object value = valueIterator.next();
-                    arrayList.add(JsonElementKt.JsonPrimitive((String) value));
-                }
-
-                modifiersMap.put(key, new JsonArray(arrayList));
-            }
-
-            jsonObjectBuilder.put("modifiers", new JsonObject(modifiersMap));
-            Map modifierPricesMap = this.modifierPrices;
+            jsonObjectBuilder.put("modifiers", listMapToJson(modifiers));
             // Unlike variantPrices and addonPrices, modifierPrices and modifierPrefixes are each
             // checked for emptiness. Both are skipped entirely when modifiers is empty.
-            if (!modifierPricesMap.isEmpty()) {
-                Map pricesJson = new LinkedHashMap(MapsKt.mapCapacity(modifierPricesMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) modifierPricesMap.entrySet()) {
-                    pricesJson.put(entry.getKey(), JsonElementKt.JsonPrimitive((Number) entry.getValue()));
-                }
-
-                jsonObjectBuilder.put("modifierPrices", new JsonObject(pricesJson));
+            if (!this.modifierPrices.isEmpty()) {
+                jsonObjectBuilder.put("modifierPrices", numberMapToJson(this.modifierPrices));
             }
 
-            Map modifierPrefixesMap = this.modifierPrefixes;
-            if (!modifierPrefixesMap.isEmpty()) {
-                Map prefixesJson = new LinkedHashMap(MapsKt.mapCapacity(modifierPrefixesMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) modifierPrefixesMap.entrySet()) {
-                    prefixesJson.put(entry.getKey(), JsonElementKt.JsonPrimitive((String) entry.getValue()));
-                }
-
-                jsonObjectBuilder.put("modifierPrefixes", new JsonObject(prefixesJson));
+            if (!this.modifierPrefixes.isEmpty()) {
+                jsonObjectBuilder.put("modifierPrefixes", stringMapToJson(this.modifierPrefixes));
             }
         }
 
-        String markingCode = this.markingCode;
-        if (markingCode != null) {
-            JsonBuilders.putString(jsonObjectBuilder, "markingCode", markingCode);
-        }
+        putIfPresent(jsonObjectBuilder, "markingCode", this.markingCode);
 
         String note = this.note;
         if (note != null) {
@@ -699,12 +640,8 @@
             }
         }
 
-        String parentLineId = this.parentLineId;
-        if (parentLineId != null) {
-            String parentFallback = StringsKt.isBlank(parentLineId) ? null : parentLineId;
-            if (parentFallback != null) {
-                JsonBuilders.putString(jsonObjectBuilder, "parentLineId", parentFallback);
-            }
+        if (this.hasParentLine()) {
+            JsonBuilders.putString(jsonObjectBuilder, "parentLineId", this.parentLineId);
         }
 
         // Each input value becomes an object that always carries fieldId. label, type, value,
@@ -713,47 +650,7 @@
             ArrayList inputValuesArray = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.inputValues, 10));
             Iterator inputIterator = this.inputValues.iterator();
             while (inputIterator.hasNext()) {
-                OrderInputValue inputValue = (OrderInputValue) inputIterator.next();
-                JsonObjectBuilder inputObjectBuilder = new JsonObjectBuilder();
-                JsonBuilders.putString(inputObjectBuilder, "fieldId", inputValue.fieldId);
-                String label = inputValue.label;
-                if (label != null) {
-                    JsonBuilders.putString(inputObjectBuilder, "label", label);
-                }
-
-                String inputType = inputValue.type;
-                if (inputType != null) {
-                    JsonBuilders.putString(inputObjectBuilder, "type", inputType);
-                }
-
-                String valueText = inputValue.value;
-                if (valueText != null) {
-                    JsonBuilders.putString(inputObjectBuilder, "value", valueText);
-                }
-
-                String fileKey = inputValue.fileKey;
-                if (fileKey != null) {
-                    JsonBuilders.putString(inputObjectBuilder, "fileKey", fileKey);
-                }
-
-                String fileMime = inputValue.fileMime;
-                if (fileMime != null) {
-                    JsonBuilders.putString(inputObjectBuilder, "fileMime", fileMime);
-                }
-
-                Number fileSize = inputValue.fileSize;
-                if (fileSize != null) {
-                    // fileSize goes out as a whole number through longValue, while priceDelta
-                    // below is written as a double.
-                    JsonBuilders.putNumber(inputObjectBuilder, "fileSize", fileSize.longValue());
-                }
-
-                Number priceDelta = inputValue.priceDelta;
-                if (priceDelta != null) {
-                    JsonBuilders.putNumber(inputObjectBuilder, "priceDelta", priceDelta.doubleValue());
-                }
-
-                inputValuesArray.add(inputObjectBuilder.build());
+                inputValuesArray.add(inputValueToJson((OrderInputValue) inputIterator.next()));
             }
 
             jsonObjectBuilder.put("inputValues", new JsonArray(inputValuesArray));
@@ -765,21 +662,7 @@
             ArrayList comboArray = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.comboSelections, 10));
             Iterator comboIterator = this.comboSelections.iterator();
             while (comboIterator.hasNext()) {
-                OrderComboSelection comboSelection = (OrderComboSelection) comboIterator.next();
-                JsonObjectBuilder comboObjectBuilder = new JsonObjectBuilder();
-                JsonBuilders.putString(comboObjectBuilder, "slotId", comboSelection.slotId);
-                JsonBuilders.putString(comboObjectBuilder, "itemId", comboSelection.itemId);
-                String optionName = comboSelection.name;
-                if (optionName != null) {
-                    JsonBuilders.putString(comboObjectBuilder, "name", optionName);
-                }
-
-                Number optionPrice = comboSelection.priceDelta;
-                if (optionPrice != null) {
-                    JsonBuilders.putNumber(comboObjectBuilder, "priceDelta", optionPrice.doubleValue());
-                }
-
-                comboArray.add(comboObjectBuilder.build());
+                comboArray.add(comboSelectionToJson((OrderComboSelection) comboIterator.next()));
             }
 
             jsonObjectBuilder.put("comboSelections", new JsonArray(comboArray));
@@ -939,4 +822,86 @@
         sb.append(this.lineId).append(", itemId=").append(this.itemId).append(", name=").append(this.name).append(", quantity=").append(this.quantity).append(", soldByWeight=").append(this.soldByWeight).append(", itemPrice=").append(this.itemPrice).append(", variants=").append(this.variants).append(", variantPrices=").append(this.variantPrices).append(", addons=").append(this.addons).append(", addonPrices=").append(this.addonPrices).append(", modifiers=").append(this.modifiers).append(", modifierPrices=").append(this.modifierPrices).append(", modifierPrefixes=").append(this.modifierPrefixes).append(", optionNames=").append(this.optionNames).append(", workflowStatus=").append(this.workflowStatus).append(", markingCode=").append(this.markingCode).append(", inputValues=").append(this.inputValues).append(", comboSelections=").append(this.comboSelections).append(", note=").append(this.note).append(", course=").append(this.course).append(", held=").append(this.held).append(", guestNo=").append(this.guestNo).append(", variantId=").append(this.variantId).append(", kitchenLocked=").append(this.kitchenLocked).append(", firedAt=").append(this.firedAt).append(", addedAt=").append(this.addedAt).append(", parentLineId=");
         return Checks.finishString(sb, this.parentLineId, ")");
     }
+
+    // Writes key only when value is non-null. An empty string counts as present and is written.
+    private static void putIfPresent(JsonObjectBuilder builder, String key, String value) {
+        if (value != null) {
+            JsonBuilders.putString(builder, key, value);
+        }
+    }
+
+    // The casts in these converters rely on the element types that childSerializers declares for
+    // the decoded forms. Each LinkedHashMap keeps the source map's iteration order.
+    private static JsonObject stringMapToJson(Map source) {
+        Map converted = new LinkedHashMap(MapsKt.mapCapacity(source.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            converted.put(entry.getKey(), JsonElementKt.JsonPrimitive((String) entry.getValue()));
+        }
+
+        return new JsonObject(converted);
+    }
+
+    private static JsonObject numberMapToJson(Map source) {
+        Map converted = new LinkedHashMap(MapsKt.mapCapacity(source.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            converted.put(entry.getKey(), JsonElementKt.JsonPrimitive((Number) entry.getValue()));
+        }
+
+        return new JsonObject(converted);
+    }
+
+    // Converts a map whose values are lists of strings into an object of JSON arrays.
+    private static JsonObject listMapToJson(Map source) {
+        Map converted = new LinkedHashMap(MapsKt.mapCapacity(source.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            converted.put(entry.getKey(), stringListToJson((List) entry.getValue()));
+        }
+
+        return new JsonObject(converted);
+    }
+
+    private static JsonArray stringListToJson(List source) {
+        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object value : source) {
+            converted.add(JsonElementKt.JsonPrimitive((String) value));
+        }
+
+        return new JsonArray(converted);
+    }
+
+    private static JsonObject inputValueToJson(OrderInputValue inputValue) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        JsonBuilders.putString(builder, "fieldId", inputValue.fieldId);
+        putIfPresent(builder, "label", inputValue.label);
+        putIfPresent(builder, "type", inputValue.type);
+        putIfPresent(builder, "value", inputValue.value);
+        putIfPresent(builder, "fileKey", inputValue.fileKey);
+        putIfPresent(builder, "fileMime", inputValue.fileMime);
+        Number fileSize = inputValue.fileSize;
+        if (fileSize != null) {
+            // fileSize goes out as a whole number through longValue, while priceDelta below is
+            // written as a double.
+            JsonBuilders.putNumber(builder, "fileSize", fileSize.longValue());
+        }
+
+        Number priceDelta = inputValue.priceDelta;
+        if (priceDelta != null) {
+            JsonBuilders.putNumber(builder, "priceDelta", priceDelta.doubleValue());
+        }
+
+        return builder.build();
+    }
+
+    private static JsonObject comboSelectionToJson(OrderComboSelection comboSelection) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        JsonBuilders.putString(builder, "slotId", comboSelection.slotId);
+        JsonBuilders.putString(builder, "itemId", comboSelection.itemId);
+        putIfPresent(builder, "name", comboSelection.name);
+        Number priceDelta = comboSelection.priceDelta;
+        if (priceDelta != null) {
+            JsonBuilders.putNumber(builder, "priceDelta", priceDelta.doubleValue());
+        }
+
+        return builder.build();
+    }
 }
